A trail sweeper map whose row has a start time but no end time is treated as limited by isLEMap, yet it can never be played. isLEMapExpired reports it as expired at every moment, before and after it opens, and isLEMapNotExpired always answers false. An end time that is not set should mean that the map does not end: such a map should be closed until its start time and live from then on, and isLEMapNotExpired should answer true for it. Maps with both times, only an end time, or neither must keep today's answers, and the stored values must not change.

The three time checks on this class disagree about what a zero in the time columns means. isLEMap returns true when either getStartTime or getEndTime is above zero, and its comment spells out that start 0 and end 1000 qualifies. So one bound is enough to make a map time-limited, and a zero on the other side can only mean that this side is not set. Both fields also start at 0, which fits the same reading: zero is the absence of a time, not a moment in 1970.

isLEMapExpired does not follow that reading. Once isLEMap has let the map in, it tests getEndTime() <= currentTime || currentTime < getStartTime(). For a map with only a start time, the first half compares 0 with the server clock, and any real epoch time is above zero. The first half is therefore always true, the second half never gets a say, and the map is expired at every moment of its life.

isLEMapNotExpired has the same flaw from the other side. It returns getEndTime() > currentTime, which for an end of 0 is false for any real clock value. The two methods at least agree with each other, but they agree on the wrong answer: a map that someone has scheduled to open and stay open is over before it begins.

Concretely, take start 100, end 0 and a server time of 150. Under the present lines isLEMap is true, 0 <= 150 is true, so isLEMapExpired gives true, and isLEMapNotExpired evaluates 0 > 150 and gives false. With the new lines the end bound counts as absent, so the map has not ended; 150 is at or past 100, so it has started. isLEMapExpired gives false and isLEMapNotExpired gives true.

The same map at server time 50 is the other interesting input. isLEMapExpired gives true today and still gives true afterwards, now for the right reason: the map has not opened yet. isLEMapNotExpired goes from false to true. That looks odd beside the first answer, but it is exactly how a map with start 100 and end 200 already behaves at 50, because 200 > 50 holds and the method never looks at the start. I keep that asymmetry, since changing it is a different question.

The missing start is harmless today. With start 0 and end 200, currentTime < 0 is false for any real clock, so only the end decides, and that is the wanted result. Still, it works by luck of the number rather than by intent. I would rather state both sides the same way, so that each bound is first asked whether it is set and only then compared. That gives hasStartTime and hasEndTime for the first question, and hasStartedBy and hasEndedBy for the second, all private.

The smallest alternative is to add a getEndTime() > 0 test inside the condition of isLEMapExpired and another one in isLEMapNotExpired. That would work, but the rule for what counts as set would then stand in three methods, and the present fault comes from precisely that kind of drift: isLEMap knows the rule and its two neighbours do not. Routing all three through the same helpers means that they cannot part ways again on this point.

Another tempting route is to have getEndTime return a very large number when the column is 0. Then the comparisons would come right by themselves. I reject it because isLEMap asks whether getEndTime() is positive, so every ordinary map would suddenly count as time-limited. TrailSweeper also compares the server time directly with getEndTime and getStartTime, and handing it an invented value would change behaviour there without anyone asking for it. The getters keep returning the column values as they are, and their comments now say so.

That caller needs a follow-up look. TrailSweeper has a branch on currentEpochTime > getEndTime(), and with a raw 0 it is taken for a map without an end. What the branch does still has to be checked; it probably concerns the scheduling or state of limited maps. The fix here makes the map's own answers right, which matters for the place where TrailSweeper goes on only if isLEMapExpired is false. The warning on getEndTime is there so that the next raw comparison is written with care.

Maps with neither bound must not move. isLEMapExpired keeps its isLEMap guard and stays false for them. isLEMapNotExpired is more delicate: today start 0 and end 0 yields 0 > currentTime, which is false, and the old comment admits that the method does not check for a limited map. If I only replaced the comparison with a test for an absent end, ordinary maps would flip to true. So the new return asks isLEMap() first, which keeps them at false, and the comment changes to say that.

The boundary moments stay where they are. With start 100 and end 200, the present condition makes 200 expired through getEndTime() <= currentTime, and 100 live because currentTime < getStartTime() is false. The new helpers use currentTime >= getEndTime() and currentTime >= getStartTime(), the same two comparisons turned around. An inverted window such as start 200 and end 100 is still expired at any time, since either the end has passed or the start has not come.

Negative values deserve a word. isLEMap already ignores them, as it asks for more than zero, so I treat anything that is not positive as not set. A row with start 100 and end -1 therefore becomes open-ended, where today it is permanently expired. This follows the rule the class already applies when it decides whether a map is limited, and a separate meaning for negative numbers would only bring back a second reading. I name the zero UNBOUNDED_TIME and use it for the field defaults too, so the default and the test visibly belong together. Its value is 0, so neither new objects nor the mapped columns change.

Tests should pin the answers per kind of window with a controlled server time. For start 100 and end 0, I want expired at 50 and live at 100, 150 and some far later time, with isLEMapNotExpired true throughout. For start 100 and end 200, the answers at 50, 100, 150 and 200 should be as they are now, and likewise for end 200 without a start just before and exactly at 200.

A last case should hold start 0 and end 0 to false from all three methods, because that is the easiest result to break when someone later simplifies isLEMapNotExpired. Since the clock comes from the static Utility.getCurrentEpochTimeOnServer, a test probably has to set the start and end around the current value rather than fix the clock; the two fields are public, so that is simple to arrange.

@@ -4,7 +4,9 @@
  * map. The occupied node is resolved lazily through the TrailSweeper singleton from the stored
  * start node id. getFinalNode searches the node list, so that list must be filled before the final
  * node is requested. The start and end time columns decide whether the map is time-limited and,
- * against the server clock, whether it has expired.
+ * against the server clock, whether it has expired. Each of the two bounds is optional: a column
+ * that is not positive leaves its side of the window open, so a map with only a start time never
+ * ends, and a map with only an end time counts as open from the beginning.
  */
 package com.draviria.animaltown.db.trailsweeper;
 
@@ -24,6 +26,12 @@
 
 	private static final String END_TIME = "endTime";
 	private static final String START_TIME = "startTime";
+	
+	/**
+	 * Value of the start or end time when that side of the window is not set. A bound counts as
+	 * set only when it is greater than this.
+	 */
+	private static final int UNBOUNDED_TIME = 0;
 	
 	@DatabaseField(id = true, columnName = "trail_sweeper_map_id")
 	private String id ;
@@ -97,10 +105,18 @@
 	}
 	
 	
+	/**
+	 * Epoch time at which the map opens, on the same scale as the server clock. Left at
+	 * UNBOUNDED_TIME, the map has no opening time and counts as already open.
+	 */
 	@DatabaseField(columnName = "start_time")
-	public int startTime = 0;
+	public int startTime = UNBOUNDED_TIME;
+	/**
+	 * Epoch time at which the map closes; it is over from this very moment on. Left at
+	 * UNBOUNDED_TIME, the map has no closing time and never ends.
+	 */
 	@DatabaseField(columnName = "end_time")
-	public int endTime = 0;
+	public int endTime = UNBOUNDED_TIME;
 
 	public enum MapState{
 		LOCKED,
@@ -168,12 +184,44 @@
 		this.title = title;
 	}
 	
+	/**
+	 * The start time as stored; a value that is not positive means that none is set.
+	 */
 	public long getStartTime(){
 		return this.startTime;
 	}
 
+	/**
+	 * The end time as stored; a value that is not positive means that none is set. Comparing it
+	 * directly with the clock makes a map without an end look as if it were over, so prefer
+	 * isLEMapExpired or isLEMapNotExpired for that question.
+	 */
 	public long getEndTime(){
 		return this.endTime;
+	}
+	
+	private boolean hasStartTime(){
+		return getStartTime() > UNBOUNDED_TIME;
+	}
+	
+	private boolean hasEndTime(){
+		return getEndTime() > UNBOUNDED_TIME;
+	}
+	
+	/**
+	 * True from the start time on, e.g. start 100 gives false at 99 and true at 100. Without a
+	 * start time the map has always started.
+	 */
+	private boolean hasStartedBy(long currentTime){
+		return !hasStartTime() || currentTime >= getStartTime();
+	}
+	
+	/**
+	 * True from the end time on, e.g. end 200 gives false at 199 and true at 200. Without an end
+	 * time the map never ends.
+	 */
+	private boolean hasEndedBy(long currentTime){
+		return hasEndTime() && currentTime >= getEndTime();
 	}
 
 	public String getBgImage() {
@@ -209,16 +257,21 @@
 	public boolean isLEMap(){
 		// A map counts as time-limited when either bound is positive, e.g. start 0 and end 1000
 		// qualifies, while start 0 and end 0 does not.
-		return (getStartTime()>0 || getEndTime() > 0) ;
-	}
-	
+		return (hasStartTime() || hasEndTime()) ;
+	}
+	
+	/**
+	 * Whether a time-limited map is outside its window right now. A map that has not opened yet
+	 * counts as expired here, just like one that is over.
+	 */
 	public boolean isLEMapExpired(){
 		boolean expired = false;
 		if(isLEMap()){
 			long currentTime = Utility.getCurrentEpochTimeOnServer();
 			// With start 100 and end 200, a server time of 150 is live, while 200 or 50 is
-			// expired; maps that are not time-limited never expire here.
-			if(getEndTime() <= currentTime || currentTime < getStartTime()){
+			// expired. With start 100 and no end, 50 is expired and everything from 100 on is
+			// live. Maps that are not time-limited never expire here.
+			if(hasEndedBy(currentTime) || !hasStartedBy(currentTime)){
 				expired = true;
 			}
 		}
@@ -226,9 +279,10 @@
 	}
 	
 	public boolean isLEMapNotExpired(){
-		// Only compares the end time; does not check whether this is an LE map.
+		// Looks at the end only, so a time-limited map that has yet to open gives true, and so
+		// does one without an end time. Maps that are not time-limited give false.
 		long currentTime = Utility.getCurrentEpochTimeOnServer();
-		return (getEndTime() > currentTime);
+		return (isLEMap() && !hasEndedBy(currentTime));
 	}
 
 	public TrailSweeperNode getFinalNode() {
